A screen that opens the AI bot review list can only say which bot it wants, so the list always starts at its first row. A caller that wants to send the user to one particular review leaves them to find it by hand.

Let the code that creates this fragment optionally pass a comment id as well. The list should bring that review into view once its row has loaded. This should happen at most once, and never after the user has started dragging the list. Callers that pass only the author id should see no difference.

Today newInstance takes a single authorId and writes one entry, "authorId", into the arguments Bundle. setupAdapter then joins reviewAdapter and the load-more footer in a ConcatAdapter and attaches it to binding.reviewList. Nothing there carries a wish to start at a particular row, so newInstance("bot1") gives a list that begins at row 0, and a caller has no way to ask for anything else. The missing piece is an input, plus a moment at which to act on it.

The input belongs in newInstance as a second, nullable parameter that defaults to null. Kotlin calls with one argument keep compiling and mean the same as before. A default value alone would remove the one-argument JVM method, so I add @JvmOverloads to keep it for any Java caller or already compiled code. The value goes into the same Bundle as authorId, because arguments survive recreation of the fragment and a plain property set after construction would not.

The moment is harder. Scrolling directly in setupAdapter is useless, because the rows probably arrive asynchronously and the list is most likely still empty at that point. I therefore register a RecyclerView.AdapterDataObserver on reviewAdapter and look for the comment whenever rows are inserted. This relies only on the RecyclerView adapter contract, which reviewAdapter must satisfy in order to go into a ConcatAdapter. It does assume that dataList already contains the new rows when onItemRangeInserted runs. That is how I expect the paging adapter to behave, but it still has to be checked on a device.

A lookup that keeps running could become a nuisance. If the review sits on a later page, the user may be reading something else when that page loads, and a jump would pull them away. So the request ends in one of two ways: the row is found and scrolled to, or the list enters SCROLL_STATE_DRAGGING. I considered giving up after the first insertion instead, but a second batch that arrives before the user touches anything is still a good reason to scroll. A programmatic scrollToPosition does not enter the dragging state, so the two endings do not interfere with each other.

I keep the pending state in the arguments themselves and remove the "targetCommentId" key when the request ends, instead of adding a boolean field. A field would be reset if the fragment were recreated after process death while the argument came back, and the list would then jump a second time. Removing the key from the Bundle makes the finished state part of what is saved with the fragment.

Suppose the list loads 20 rows and the comment "c7" is at index 7. With newInstance("bot1", "c7"), the insertion leads to a lookup that returns 7, the key is removed, and reviewList scrolls to position 7. The adapter position can be used unchanged because reviewAdapter is the first adapter in the ConcatAdapter. With "c99", which is not among those rows, the lookup returns -1, nothing scrolls, and the request stays open until a later insertion contains that comment or the user drags. With newInstance("bot1") the stored value is null, so neither the observer nor the scroll listener is registered.

Cleanup matters because reviewAdapter is a property of the fragment and can outlive a view. Without it, an observer left from an old view would stay on the adapter, and a new view would register another. onDestroyView therefore unregisters the observer next to the tracker's detach call. I hold it in a nullable field because unregistering an observer that was never registered throws. The scroll listener sits on reviewList itself and goes away with that view.

A test should pin down that a target in the first batch is scrolled to exactly once, and that a target in a later batch is still reached if nobody has touched the list. It should also check that a drag before that batch cancels the scroll, and that a later insertion after a successful scroll does not move the list again. One more case should create the fragment with only authorId, destroy its view and confirm that nothing throws.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.clearFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.BaseFragment
 import com.bumptech.glide.Glide
 import com.talrotix.gpark.data.model.drabero.AppraiseReply
@@ -82,6 +83,11 @@
     private lateinit var popupWindow: DropDownPopupWindow
     private var concatAdapter: ConcatAdapter? = null
     /**
+     * Registered on reviewAdapter only when a target review is pending, and kept so that
+     * onDestroyView can unregister it.
+     */
+    private var targetReviewObserver: RecyclerView.AdapterDataObserver? = null
+    /**
      * Only reset to false here, after a successful delete.
      */
     private var hasPendingUpdate = false
@@ -326,6 +332,38 @@
         val loadMoreAdapter = LoadMoreAdapter { reviewAdapter.retry() }
         concatAdapter = ConcatAdapter(reviewAdapter, loadMoreAdapter)
         binding.reviewList.adapter = concatAdapter
+        observeTargetReview()
+    }
+
+    /**
+     * Does nothing unless a target review is pending. The target is looked up each time rows are
+     * inserted, and is dropped once it is found or once the user drags the list.
+     */
+    private fun observeTargetReview() {
+        if (arguments?.getString("targetCommentId").isNullOrEmpty()) return
+        targetReviewObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTargetReview()
+            }
+        }.also { reviewAdapter.registerAdapterDataObserver(it) }
+        binding.reviewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    arguments?.remove("targetCommentId")
+                }
+            }
+        })
+    }
+
+    private fun scrollToTargetReview() {
+        val targetCommentId = arguments?.getString("targetCommentId") ?: return
+        val position = reviewAdapter.dataList.indexOfFirst { it?.commentId == targetCommentId }
+        if (position >= 0) {
+            // Removed from the arguments, so a recreated fragment doesn't jump again.
+            arguments?.remove("targetCommentId")
+            // reviewAdapter is first in the ConcatAdapter, so its positions are also the list's.
+            binding.reviewList.scrollToPosition(position)
+        }
     }
 
     fun showDeleteDialog(data: ReportData) {
@@ -642,6 +680,8 @@
     override fun onDestroyView() {
         listAdapter?.detach()
         listAdapter = null
+        targetReviewObserver?.let { reviewAdapter.unregisterAdapterDataObserver(it) }
+        targetReviewObserver = null
         binding.reviewList.adapter = null
         reviewAdapter.setListener(null)
         clearFragmentResult("request_success_update_my_review")
@@ -699,13 +739,15 @@
     companion object {
         /**
          * Stores authorId under the "authorId" key that readAuthorId and navigateToRatingSelected
-         * read back.
+         * read back. A non-null targetCommentId names the review to scroll to once it has loaded.
          */
-        fun newInstance(authorId: String): AiBotDetailReviewListFragment {
+        @JvmOverloads
+        fun newInstance(authorId: String, targetCommentId: String? = null): AiBotDetailReviewListFragment {
             return AiBotDetailReviewListFragment().apply {
                 arguments =
                     Bundle().apply {
                         putString("authorId", authorId)
+                        putString("targetCommentId", targetCommentId)
                     }
             }
         }
